Four dashboard tests need customer details that differ from what login stores: two with an expired login password, one without a customer name, one with no transaction PIN yet. Each repeats the same log in, read, parse, write back and open sequence, so the one or two fields that set the case apart are buried, and the comments explaining why the order matters sit in only one of them. Each test should state just the detail it changes, with the shared sequence and the one-day-old password date kept in one place. Every case must check exactly what it checks today.

Four tests here follow one recipe. They call LoggedIn.logIn for the dashboard's intent, fetch the default shared preferences, parse the customer_details string into a JsonObject, change something in it, write it back, and build a DashboardActivity from the intent. Only the middle step differs. For the customer without a name it is a single details.remove("custName"), surrounded by five statements that say nothing about names.

The cost is more than length. The order of the steps matters: the details have to be rewritten after login has stored them and before the activity is built. The write also uses commit(), so that the dashboard reads the new text. The comments saying so stand only in the extend test. Someone copying one of the other three gets the code without the reason, and could swap in apply() or move a step without noticing what depends on it.

The two password tests share a second piece. Both set pwdLchgDate to a string holding the current time minus 24L * 3600 * 1000. The comment on the second one has to point back to the extend test to explain its own date. If the rule for what counts as expired ever moves, both expressions have to move together, and nothing ties them.

I put the recipe into dashboardWithDetails, which takes a Consumer<JsonObject> and returns the activity after setup. The test passes in what it wants changed, the helper applies it between the read and the write, and the ordering comments move there. A lambda suits this because the changes are not uniform: one removes a field, one adds a top-level property, and one also reaches into the nested systemParameter object. A helper taking a field name and a value would cover only some of them.

I considered a smaller helper that only rewrites the stored details and leaves login and the activity build in each test. That keeps the intent variable around in all four and still lets a test do the steps in the wrong order. None of the four uses the intent for anything except building the activity, so returning the activity loses nothing and makes the order impossible to get wrong from the outside.

The expired date becomes expireLoginPassword, which takes the details object. The extend test can hand it over directly as a method reference. The no-extension test calls it inside its lambda and then sets allowPasswordExtend to "N", so the difference between the two cases is now a single visible statement. I keep the helper about the password date only, because a flag for allowing the extension would hide that difference again.

Take a clock reading of 1700000000000. Today both password tests subtract 86400000 and store "1699913600000" as pwdLchgDate. With the shared method the value is the same and is still a string. The clock is still read after login and before the write, so the date is no fresher or staler than before. For the nameless customer, details holding custName and mpin come back from the store holding only mpin, before and after alike, since the same remove call runs on the same parsed object.

The failure path also stays as it is. If login stored no customer_details, getString falls back to an empty string, parsing that yields no object, and getAsJsonObject throws before any dashboard exists. I don't add a guard: a test whose setup has gone wrong should stop right there, and the stack trace now passes through one named helper. The change runs before the write, so an exception inside a lambda, say from a missing systemParameter, leaves the stored details untouched, as it does at present.

In the transaction PIN test the server's MPIN is read after the activity is built, and I leave that line where it is. Its details change is one addProperty call, which returns nothing, while remove returns the removed element. Both are valid as expression lambdas for a Consumer, so neither needs braces. The only new dependency is java.util.function.Consumer from the standard library, whose import goes next to the one for Duration.

No new test is needed, because these four cases are themselves the check on the helper. The extend test still has to see the prompt and the expired notice, the no-extension test still has to land on EditProfileActivity with "change" and a finishing dashboard, the nameless customer still has to reach "Fund Transfers", and the PIN test still goes on from the same opened dashboard. If the helper skipped the write or built the activity too early, I expect most of them would fail, the password pair most clearly, since their outcome rests on the changed date.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The dashboard shell and its tabs: what the seed user sees after login,
@@ -298,22 +299,34 @@
         assertTrue(shown, shown.contains("Accepted"));
     }
 
-    /** A login password past its due date, where the bank allows it, asks the user to extend it. */
-    @Test
-    public void expiredLoginPasswordAsksToExtendIt() {
+    /**
+     * Logs in, applies the change to the stored customer details and opens the dashboard, which
+     * then reads the changed details from its first load.
+     */
+    private static DashboardActivity dashboardWithDetails(Consumer<JsonObject> change) {
         // LoggedIn.logIn returns the dashboard's intent, but the activity is built by hand so the
         // stored customer details can be changed in between.
         Intent intent = LoggedIn.logIn();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         JsonObject details = JsonParser.parseString(prefs.getString("customer_details", "")).getAsJsonObject();
-        // Sets the last password change to one day ago in epoch milliseconds, 24 × 3600 × 1000 =
-        // 86,400,000 ms before now, written as a string like the other JSON fields; the test
-        // expects this date to count as expired.
-        details.addProperty("pwdLchgDate", String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000));
+        change.accept(details);
         // commit() writes synchronously, so the dashboard built next reads the changed details.
         prefs.edit().putString("customer_details", details.toString()).commit();
-
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
+
+    /** Dates the last login password change so that the password counts as expired. */
+    private static void expireLoginPassword(JsonObject details) {
+        // Sets the last password change to one day ago in epoch milliseconds, 24 × 3600 × 1000 =
+        // 86,400,000 ms before now, written as a string like the other JSON fields; the tests
+        // expect this date to count as expired.
+        details.addProperty("pwdLchgDate", String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000));
+    }
+
+    /** A login password past its due date, where the bank allows it, asks the user to extend it. */
+    @Test
+    public void expiredLoginPasswordAsksToExtendIt() {
+        DashboardActivity home = dashboardWithDetails(DashboardTest::expireLoginPassword);
         String prompt = home.getString(R.string.password_expired_extend_prompt);
         // Two signs are awaited: first the dialog offering the extension, then the
         // expired-password notice on the screen itself.
@@ -360,16 +373,11 @@
     /** Where the bank allows no extension, an expired login password must be changed first. */
     @Test
     public void expiredLoginPasswordWithoutExtensionMustBeChanged() {
-        Intent intent = LoggedIn.logIn();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        JsonObject details = JsonParser.parseString(prefs.getString("customer_details", "")).getAsJsonObject();
-        details.addProperty("pwdLchgDate", String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000));
-        // Uses the same one-day-old change date as the extend test, but with allowPasswordExtend
-        // inside systemParameter set to "N", so no extension is offered.
-        details.getAsJsonObject("systemParameter").addProperty("allowPasswordExtend", "N");
-        prefs.edit().putString("customer_details", details.toString()).commit();
-
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity home = dashboardWithDetails(details -> {
+            expireLoginPassword(details);
+            // With allowPasswordExtend inside systemParameter set to "N", no extension is offered.
+            details.getAsJsonObject("systemParameter").addProperty("allowPasswordExtend", "N");
+        });
         // With no extension the dashboard starts EditProfileActivity with changePassword set to
         // "change" and finishes itself, so the user cannot return to it.
         Intent next = nextScreen(home);
@@ -381,28 +389,18 @@
     /** Stored customer details without a name still open the home tab. */
     @Test
     public void homeTabOpensForACustomerWithoutAName() {
-        Intent intent = LoggedIn.logIn();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        JsonObject details = JsonParser.parseString(prefs.getString("customer_details", "")).getAsJsonObject();
         // Drops custName from the stored details; the home tab must still render as far as "Fund
         // Transfers".
-        details.remove("custName");
-        prefs.edit().putString("customer_details", details.toString()).commit();
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity home = dashboardWithDetails(details -> details.remove("custName"));
         waitUntil(() -> screen(home).contains("Fund Transfers"));
     }
 
     /** A first transaction PIN is set from the drawer, with its limit and then its OTP. */
     @Test
     public void firstTransactionPinIsSetWithItsLimitAndOtp() {
-        Intent intent = LoggedIn.logIn();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        JsonObject details = JsonParser.parseString(prefs.getString("customer_details", "")).getAsJsonObject();
         // Marks mpin as "N" in the stored details before the dashboard starts, so its
         // transaction-password row runs the first-time setup.
-        details.addProperty("mpin", "N");
-        prefs.edit().putString("customer_details", details.toString()).commit();
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity home = dashboardWithDetails(details -> details.addProperty("mpin", "N"));
         String mpin = AppTestSupport.server().mpinOf(LoggedIn.USER);
 
         // The row opens the setup dialog; the server's MPIN for the user is typed twice and the
